Leaving the app through exit() does not reliably close every open screen. getInstance() can hand out a different application object from the one the system started, so screens recorded through it can be missed, and the main and chat screens are skipped unless they were recorded as well. A screen left open may come back after the process ends.

getInstance() should return the running application once it has started, wherever it is called. The record should hold each screen once and forget screens already closing. exit() should close all recorded screens plus the chat and main ones.

The starting point is getInstance(). It looks at the static field instance, and when that is null it builds an object with new ZnpcApplication(). Nothing in the startup path fills the field: onCreate begins with super.onCreate() and goes straight on to the ring and shark settings. The first caller of getInstance() therefore gets an object made by hand, and that object is the one every later caller shares.

Meanwhile Android has created its own application object, which is the one that went through onCreate and the one an activity gets from getApplication(). So there are two objects in one process, both looking like the application. The hand-made one has no base context, and it is always the plain class, although the program also has a subclass, FzjybApplication, that the system may be running instead.

For exit this matters because addActivity puts the activity into activityList on whichever object it is called on, and exit walks activityList on whichever object it is called on. The list is inherited, and I take it to be an ordinary per-object field, though that is worth checking. ZixunPingLunActivity records itself through getInstance(), while other screens probably go through the application they get from the framework.

Take an example with the running application A and screens P and Q. P calls getInstance().addActivity(P) and Q calls addActivity(Q) on A. Today P lands in the list of a second object B and Q in the list of A. When exit() runs on A it finishes Q and then reaches System.exit(0) with P still open. With the new lines getInstance() is A, both screens sit in one list, and both are finished.

An unfinished screen is more than untidy. Android keeps its own record of the task, and when a process dies while an activity is still on the stack, the system may start the process again to show it. The user chose to leave and the app can reappear. Calling finish() first is what tells the system that a screen is no longer wanted, so exit is only as good as its list of screens.

The core of the fix is to set instance to this in onCreate. I put it before super.onCreate() rather than after, because the parent class does its own setup there, and anything in it that asks for getInstance() would otherwise create the extra object again. FzjybApplication has its own onCreate, and Android expects that to call up the chain, so the field then holds the subclass object, which is what I want.

I considered setting the field in a constructor, which would be even earlier. That is wrong here: HuDongShowImage calls new ZnpcApplication() itself, so a constructor would let that object displace the running application. onCreate is only called by the framework on the real object, which makes it the right signal. Throwing from getInstance() when the field is null is also possible, but it would break any caller that runs before startup, so the fallback stays and onCreate simply replaces what it left.

Because objects built by hand still exist, addActivity and the walk in exit both go to getInstance().activityList instead of the list of this. For the running application that is the same list. For any other object it means a recorded screen still ends up where exit looks. I prefer that to moving the list into a new static field, since activityList is inherited and the parent class may well use it too.

The second gap is which screens exit knows about. It finishes recorded activities only, yet the class also holds mainActivity, which MainActivity sets through setMainActivity, and it already has finishChatActivity for the chat screen. If either was never passed to addActivity, exit leaves it open. Asking both screens to record themselves would work too, but it spreads the rule over other files when the application already has the references. So exit calls finishChatActivity, walks the list, then finishes mainActivity.

That creates overlap, as the chat or main screen may be in the list as well. A second finish() is harmless in the framework, but an activity may override finish() with work of its own, and running that twice is not wanted. The small helper finishIfOpen skips null and anything already reporting isFinishing(). With the chat screen finished first, its list entry is passed over; with the main screen in the list, the last call does nothing.

The third weakness is in recording. addActivity only ever appends, so a screen opened and closed ten times leaves ten closed activities in the list, each held until the process ends, and exit calls finish() on all of them. Suppose the list holds a closed screen C and an open screen D, and D is recorded again. Today the result is C, D, D. With the new lines C goes because it is finishing, the older D goes because it is the same object, and the list is just D.

Dropping on isFinishing() has a limit I accept. An activity destroyed by a configuration change is not finishing, so its old entry stays until exit, as it does now. isDestroyed() would catch that, but it needs a newer API level than an app on the old support library can safely assume. Recording an activity again moves it to the end of the list, which affects only the order of finish() calls just before the process stops. The null and size check on the list in exit is kept.

Callers notice one thing beyond exit: after startup getInstance() returns the running application, so whatever is kept on that object is the same from both routes. ChatActivity sets the notification flag on its application reference, and a reader going through getInstance() should now find that value. I see no caller that could rightly depend on the two being different. No signature changes, and new ZnpcApplication() remains legal.

Tests should pin the identity first: after onCreate, getInstance() is the started object, even when getInstance() was called before. Next come recordings, one through getInstance() and one through the started object, both finished by exit. Then the main and chat screens, each finished when not recorded, and finished once when they are. Last, the C and D case for the list. System.exit(0) has to be intercepted for the exit cases, or the test process ends with it.

@@ -4,8 +4,10 @@
  * activity, rkkm and rkbj, and the theme choice. Static helpers resolve the current student
  * number, fetch subject lists from KmService and pick a default subject number. The default is
  * saved in the "znpc_sp" preferences so later screens read the same choice. The tag and open type
- * stored through showTab are read back by showMainTab to switch the main pager, and exit finishes
- * each activity recorded through addActivity before ending the process.
+ * stored through showTab are read back by showMainTab to switch the main pager. onCreate registers
+ * the running application as the object getInstance returns, so the activities recorded through
+ * addActivity all land in one list, and exit finishes those, the chat activity and the main
+ * activity before ending the process.
  */
 package com.dortavo.yxx.android.application;
 
@@ -36,6 +38,7 @@
 import eb.pub.Utils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -48,6 +51,10 @@
 	 * been created.
 	 */
 	public static Context context;
+	/**
+	 * The object getInstance returns. onCreate sets it to the application the system created; only
+	 * a getInstance call made before that leaves a temporary object here, which onCreate replaces.
+	 */
 	private static ZnpcApplication instance;
 
 	public static final String DEFAULKMH = "defaultKmh";
@@ -76,6 +83,11 @@
 	public static void setRkbj(int rkbj) {
 		ZnpcApplication.rkbj = rkbj;
 	}
+	/**
+	 * Returns the running application, the same object that activities get from getApplication.
+	 * Before onCreate has started there is no such object yet, so a temporary one is created; it
+	 * has no base context and should not be kept by the caller.
+	 */
 	public static ZnpcApplication getInstance() {
 		if(instance==null){
 			instance=new ZnpcApplication();
@@ -123,6 +135,10 @@
 	
 	@Override
 	public void onCreate() {
+		// Registered before anything else runs, so that code called during startup already gets
+		// this object from getInstance and no second application object is created. This is not
+		// done in a constructor, because objects built with new must not replace this one.
+		instance = this;
 		super.onCreate();
 		// The ring and shark statuses are read with the base context and handed to IMManager
 		// together with the logo, an id built as "jsxx_" plus the package name, and the app name
@@ -159,20 +175,54 @@
 	
 	@Override
 	public void addActivity(Activity activity) {
-		// Activities added here are the ones exit later finishes.
-		activityList.add(activity);
+		// Activities added here are the ones exit later finishes. They go into the list of the
+		// object getInstance returns, even when this object was built with new, so that exit
+		// finds them. An activity is kept only once, and entries that are already finishing are
+		// dropped, because exit has nothing left to do for them.
+		ZnpcApplication app = getInstance();
+		Iterator<Activity> iterator = app.activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity recorded = iterator.next();
+			if (recorded == activity || recorded.isFinishing()) {
+				iterator.remove();
+			}
+		}
+		app.activityList.add(activity);
 	}
 
 	@Override
 	public void exit() {
-		// Each recorded activity is finished before System.exit(0) ends the process; with a null
-		// or empty list the process simply ends.
-		if (activityList != null && activityList.size() > 0) {
-			for (Activity activity : activityList) {
-				activity.finish();
-			}
-		}
+		// The chat activity, each recorded activity and the main activity are finished before
+		// System.exit(0) ends the process, because Android may start the process again to show an
+		// activity that was left open. The chat and main activities may be recorded as well; an
+		// activity that is already finishing is then skipped.
+		finishChatActivity();
+		finishRecordedActivities();
+		finishIfOpen(mainActivity);
 		System.exit(0);
+	}
+
+	/**
+	 * Finishes the activities recorded through addActivity, in the order of the list; with a null
+	 * or empty list nothing happens.
+	 */
+	private static void finishRecordedActivities() {
+		ZnpcApplication app = getInstance();
+		if (app.activityList != null && app.activityList.size() > 0) {
+			for (Activity activity : app.activityList) {
+				finishIfOpen(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes the activity unless there is none or it is finishing already, so that an activity
+	 * known from more than one place is not finished twice.
+	 */
+	private static void finishIfOpen(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 	
 	public void setTheme(){
